SkuPropertyEntity carries everything needed to decide how a property is shown: whether it is active, whether it is hidden, and its position. The class itself never interprets any of it. Every screen that lists properties has to work out on its own which ones to show and in what order. It also has to decide what a missing active, hide or order value means, and screens can easily disagree on that.

The entity should answer two questions itself: should this property be displayed, and what is the display order for a list of properties. The result must not change parcelling or any existing accessor.

Today the class is a plain data holder. Lombok's @Data generates the accessors, and the Parcel constructor and writeToParcel move the fourteen fields across process boundaries in a fixed order. Three of those fields describe presentation rather than content: `active` (a Boolean), `hide` (an Integer) and `order` (an Integer). All three are wrapper types, so each can be null when the source data leaves them out. Nothing in the class says how they combine. A caller that iterates over a list of properties, as the home fragment does with its `skuProperties`, gets the list in whatever order it arrived. It also has to filter hidden or inactive entries itself, and probably does so inconsistently or not at all.

The gap is that this file owns these fields, and it is the natural place to define their meaning once. I want an instance method that says whether a property should be displayed. I also want a static helper that takes a list and returns the displayable entries sorted by `order`.

For the instance check I am adding `shouldDisplay()`. It returns false when `active` is exactly `Boolean.FALSE`. Otherwise it returns true only when `hide` is null or zero. A missing `active` therefore does not suppress a property, and neither does a missing `hide`. Treating absent data as "show it" is the conservative choice, because a property never silently disappears because the payload omitted a flag. I deliberately avoid an `isVisible()` name. With @Data on the class, a bean-style name could be picked up as a synthetic "visible" property by a reflection-based serializer. A non-getter name keeps the bean shape of the entity exactly as it is.

For ordering I am adding a public static `Comparator` named `DISPLAY_ORDER`, written as an anonymous class in the same style as `CREATOR`. It compares the `order` fields directly, since private access is allowed within the class. It sorts ascending and puts entries with a null `order` after all entries that have one. Two nulls compare equal. I write the integer comparison by hand instead of calling `Integer.compare`, so that it works on older Android API levels. I use `leftOrder < rightOrder`, which unboxes safely because both values are already checked for null, and `equals` for the tie. Exposing the comparator also lets a caller sort without filtering if it needs to.

The static `forDisplay(List<SkuPropertyEntity>)` combines both pieces. It builds a new `ArrayList`, skips null elements and those for which `shouldDisplay()` is false, and sorts the result with `Collections.sort`. That sort is stable, so entries with equal or missing `order` keep their relative input order. A null input list yields an empty list rather than null, and the input list itself is never modified. Callers that keep their own reference to the raw list see no change.

The change touches four places. The imports gain `ArrayList`, `Collections` and `Comparator`. `shouldDisplay()` goes right after the no-argument constructor, the comparator goes just before `describeContents`, and `forDisplay` goes after `writeToParcel`. The Parcel constructor and `writeToParcel` stay exactly as they are, because no new member is an instance field. Static members do not take part in parcelling, so the wire order the header comment insists on is untouched. Existing uses keep compiling and behaving the same: reading the entity via `readParcelable`, iterating the list, and constructing an empty instance with `new SkuPropertyEntity()`. That empty instance has every field null, so `shouldDisplay()` returns true for it.

Here is an example. Take three properties in this order: A with `order` 3, B with `order` null, and C with `order` 1 and `hide` 1. Today a caller iterating the list sees A, B, C, including the hidden C. `forDisplay` returns A followed by B: C is dropped because its `hide` is nonzero, A sorts before B because B's order is null. As a second case, D has `active` false and `order` 0, and E has `active` null and `order` 2. The result is just E. D's low order number does not matter, because an explicit false for `active` excludes it.

A test should pin down several things. It should check that a default-constructed instance displays. It should check that `hide` values 0 and null display while 1 does not, and that `active` false hides the property while null does not. It should cover nulls sorted last with stable ties, a null list giving an empty result, null elements being skipped, and the input list being left unmodified.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +38,17 @@
     private List<SkuPropertyDetailEntity> pricePropertyValues;
 
     public SkuPropertyEntity() {
+    }
+
+    /**
+     * Whether this property is meant to be shown: it is not switched off through active and not
+     * marked through hide. A missing active or hide value does not hide the property.
+     */
+    public boolean shouldDisplay() {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        return hide == null || hide == 0;
     }
 
     /**
@@ -71,6 +85,24 @@
         }
     };
 
+    /**
+     * Orders properties by their order field, ascending. Properties without an order come last.
+     */
+    public static final Comparator<SkuPropertyEntity> DISPLAY_ORDER = new Comparator<SkuPropertyEntity>() {
+        @Override
+        public int compare(SkuPropertyEntity left, SkuPropertyEntity right) {
+            Integer leftOrder = left.order;
+            Integer rightOrder = right.order;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : (leftOrder.equals(rightOrder) ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +127,23 @@
         dest.writeValue(type);
         dest.writeTypedList(pricePropertyValues);
     }
+
+    /**
+     * Returns a new list with only the properties that should be displayed, sorted by order.
+     * Properties with equal or missing order keep their input order. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<SkuPropertyEntity> forDisplay(List<SkuPropertyEntity> properties) {
+        List<SkuPropertyEntity> result = new ArrayList<>();
+        if (properties == null) {
+            return result;
+        }
+        for (SkuPropertyEntity property : properties) {
+            if (property != null && property.shouldDisplay()) {
+                result.add(property);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
